The filter drawer on the service list screen ignores its own open or closed state. The image slider in the drawer header starts cycling every time the screen resumes, even though the drawer is closed and the slider cannot be seen. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The filter action can only open the drawer, never close it, and its selection is passed on as unhandled. The slider should cycle only while the drawer is open. Back should close an open drawer first, and the filter action should toggle the drawer and count as handled.

The screen places a `SliderLayout` inside the header of the `NavigationView`, and that view sits in a drawer anchored at `GravityCompat.END`. The lifecycle hooks start and stop the slider with the activity itself: `_onResume` calls `mSlider.startAutoCycle()` and `_onStop` calls `mSlider.stopAutoCycle()`. The comment there says slides cycle "only while the screen is visible". The slider is not visible while the screen is, though. It is only visible while the drawer is open, and the drawer starts closed and spends most of its time closed. So on every resume the slider starts flipping pages every 4000 ms inside a view nobody can see.

Take the plain case of opening the screen and never touching the filter. Today `_onResume` starts the cycle and the slider advances once every 4000 ms until `_onStop`, with the drawer closed throughout. A user who opens the drawer later lands on whatever page the hidden timer reached, not on the first one. After the change, the same session never starts the cycle at all. The slider sits still until the drawer opens, cycles while it stays open, and freezes again when it closes.

The clean signal for "the slider is on screen" is the drawer's own open and close callbacks. `DrawerLayout` is already bound as `mDrawerLayout`, and its nested `SimpleDrawerListener` lets me override only `onDrawerOpened` and `onDrawerClosed`. These two calls start and stop the cycle. I register the listener in `iniRightView`, which already owns the drawer's behaviour. I use `setDrawerListener` rather than `addDrawerListener` because it exists in every version of the support library that this ButterKnife-era code probably builds against. The callbacks only fire after a user action, by which point `initParams` has finished and `mSlider` is assigned, so the listener can use the field directly.

Moving start and stop to the drawer callbacks does not cover every case on its own. The lifecycle hooks still matter when the activity leaves and returns while the drawer is open. `_onStop` should keep stopping the slider unconditionally. Stopping an already idle slider is just a second `stopAutoCycle`, which the file already treats as safe to call. `_onResume` should start the slider only when `mDrawerLayout.isDrawerOpen(GravityCompat.END)` is true. That way a user who leaves with the drawer open and comes back sees it cycling again. A user who comes back with it closed does not.

`SliderLayout` probably begins cycling on its own once it is built and configured. The `setDuration(4000)` call in `initCircleView` may also restart its timer. If so, the slider would tick in the closed drawer between `initParams` and the first open even with the new `_onResume` guard. I therefore end `initCircleView` with an explicit `mSlider.stopAutoCycle()`, since the drawer is closed at that moment. This matches the rule "cycling follows the drawer" and uses a call the file already makes.

I also considered a simpler alternative. The slider could skip auto cycling entirely, or turn it on once and leave it, with the visibility problem accepted. That either drops the behaviour the header was built for or keeps the waste. Tying the cycle to the drawer keeps the feature and removes the hidden work.

The second half of the same problem is that the screen does not treat the drawer as a dismissable layer. `onOptionsItemSelected` always calls `openDrawer` for `R.id.menu_service_filter`, then breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The comment on that switch states this fall-through openly. The item is therefore reported as not handled by this activity, even though it clearly was. The superclass may pass it on further or return false.

I change the filter case to check `isDrawerOpen(GravityCompat.END)`. It calls `closeDrawer` when the drawer is open and `openDrawer` otherwise, then returns true, the same way the home case already consumes its event. While the drawer is open its scrim probably covers the toolbar, so a touch may rarely reach the menu item then. A hardware menu key or an accessibility action still can, and the toggle is correct in every case. I update the comment on the switch so it no longer says the filter item falls through.

Back handling is the other visible gap. With the drawer open, pressing back today goes straight to the activity's default back handling, which probably finishes the screen. Under the new code, `onBackPressed` first checks `isDrawerOpen(GravityCompat.END)`. If the drawer is open it closes it and returns, so the listener's `onDrawerClosed` also stops the slider. Only when the drawer is already closed does it call `super.onBackPressed()`. Whatever `BaseActivity` does on back is kept, because the super call is still made when there is no drawer to close.

A few things stay as they are on purpose. The navigation item listener still only checks the item and leaves the drawer open, as its own comment documents. That is a separate choice about filter selection, not a state bug. The slide order, the transformer, the 4000 ms duration and the indicator lookup are untouched. The header comment at the top of the class describes the old contract, with the slider started in `_onResume` and the filter item only opening the drawer. I rewrite it to describe cycling tied to the drawer, the toggle, and back closing the drawer first.

As a second example, start with the drawer closed and press the filter action. The drawer opens, `onDrawerOpened` starts the cycle, and the method now returns true rather than the superclass result. Press back: today the screen would probably close, while now the drawer closes, `onDrawerClosed` stops the slider, and the activity stays. A second back reaches `super.onBackPressed()` as before.

A test should pin down several behaviours. The slider is not cycling after creation and resume with the drawer closed. Opening the drawer starts cycling and closing it stops cycling. Back with the drawer open leaves the activity running and the drawer closed. The filter item toggles the drawer and `onOptionsItemSelected` returns true for it. Resuming with the drawer open starts cycling again.

@@ -1,8 +1,10 @@
 /*
- * Main service list screen: a toolbar whose filter menu item opens a navigation drawer from the
- * end edge, with an auto-cycling image slider in the drawer's header. initParams sets up the
- * toolbar, then the drawer's item selection, then the slider. The slider created there is started
- * in _onResume and stopped in _onStop, so those hooks rely on initParams having run first.
+ * Main service list screen: a toolbar whose filter menu item opens and closes a navigation drawer
+ * from the end edge, with an auto-cycling image slider in the drawer's header. initParams sets up
+ * the toolbar, then the drawer's item selection and open/close listener, then the slider. The
+ * slider only cycles while the drawer is open: it is started when the drawer opens (or in
+ * _onResume if the drawer is already open) and stopped when the drawer closes and in _onStop, so
+ * those hooks rely on initParams having run first. Back closes an open drawer before the screen.
  */
 package wsr.kp.service.activity;
 
@@ -105,11 +107,26 @@
         mSlider.setDuration(4000);
         // The indicator also comes from the header view rather than the activity layout.
         mSlider.setCustomIndicator((PagerIndicator) view.findViewById(R.id.custom_indicator));
+        // The drawer starts closed, so the slider waits for it to open before cycling.
+        mSlider.stopAutoCycle();
     }
 
     private void iniRightView(){
         if (navigationView != null)
             setupDrawerContent(navigationView);
+        // The slider lives in the drawer header, so it only needs to cycle while the drawer is
+        // actually on screen.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mSlider.startAutoCycle();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mSlider.stopAutoCycle();
+            }
+        });
     }
 
     /**
@@ -134,19 +151,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and consumes the event. The filter item opens the end drawer but
-        // still falls through to the superclass handler.
+        // Home closes the screen and consumes the event. The filter item toggles the end drawer
+        // and consumes the event as well.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.menu_service_filter:
-                mDrawerLayout.openDrawer(GravityCompat.END);
-                break;
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.END))
+                    mDrawerLayout.closeDrawer(GravityCompat.END);
+                else
+                    mDrawerLayout.openDrawer(GravityCompat.END);
+                return true;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter drawer is closed first; only a back press with it closed leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tvStatus, R.id.rvFilterBxStatus})
@@ -163,13 +193,16 @@
     @Override
     protected void _onResume() {
         super._onResume();
-        // Slides cycle only while the screen is visible, paired with stopAutoCycle in _onStop.
-        mSlider.startAutoCycle();
+        // Slides cycle only while the drawer holding them is open. The drawer listener handles
+        // opening and closing; this covers coming back to the screen with the drawer still open.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END))
+            mSlider.startAutoCycle();
     }
 
     @Override
     protected void _onStop() {
         super._onStop();
+        // Stopped whatever the drawer state; stopping an idle slider does no harm.
         mSlider.stopAutoCycle();
     }
 }
